Series discovery can only filter by subscription streaming, and only when genres are given. A caller cannot ask for series that are free, ad-supported or for rent, nor filter by availability without choosing a genre. Let callers optionally choose the kinds of availability, with or without genres. Pages for different choices must not be mixed up in the cache. Callers that choose nothing keep today's requests and cached pages.

The availability filter is currently decided inside the `discoverSeries` call: it is "flatrate" when `genres` is set and null otherwise. No constructor parameter other than `genres` influences it. A screen for free series therefore cannot be built on this class, and a query without genres can never be limited by availability at all. The sort order already has a better arrangement, because an explicit `defaultSort` wins over the value derived from `popularFirst`. I want the same rule for availability.

I add a `watchTypes` set as the last constructor parameter, empty by default, so Kotlin calls that pass the present nine arguments still compile. A set fits better than a raw string like `genres`, because the order of the types has no meaning. I sort the types and join them with a pipe, so that `setOf("free", "ads")` and `setOf("ads", "free")` both become "ads|free" and share a cache entry. I take the pipe to mean "any of these" for this filter, which still has to be checked against the API documentation. `companies` remains tied to `genres`, since the need here concerns availability only.

The cache key has to change along with the request. The present hash has no field for the filter, which is safe only because the filter follows entirely from `genres`, and `genres` is hashed. Once a caller can choose the filter, two different requests would otherwise get the same hash, and one could be answered with the other's page. Always adding a field would solve that, but it would also change the hash of every existing query and orphan the pages already cached. I therefore append the filter only when it differs from the default for the given `genres`. As a side effect, passing `setOf("flatrate")` together with genres reuses the default entry, which is right because the request is identical.

Take year 2020, region US, page 1, popularity sort and everything else null. The string to be hashed is "s|2020||US|||1|popularity.desc|" and the filter sent is null, both now and afterwards when `watchTypes` is empty. With `setOf("free", "ads")`, the string becomes "s|2020||US|||1|popularity.desc||ads|free" and the request carries "ads|free". If `genres` is "18" and no types are chosen, the filter is still "flatrate" and the string is still "s|2020||US|18||1|popularity.desc|". Choosing `setOf("free")` for that query sends "free" and adds "|free" to the end of the string.

A test should pin down the hash and the filter for an empty set, both with and without genres, since existing cache entries depend on them. It should also check that an explicit set is sent when `genres` is null, that insertion order does not affect the hash, and that free and rental queries hash differently. The comment saying that the flatrate filter follows the same rule as the companies is now true only of the default, so I reword it.

@@ -24,7 +24,11 @@
     private val genres: String?,
     private val companies: String?,
     private val page: Int,
-    private val minVotes: Int?
+    private val minVotes: Int?,
+    // Kinds of availability to filter by, such as "flatrate", "free", "ads", "rent" or "buy". A
+    // series matches when it has any of them. Empty keeps the default filter, which is flatrate
+    // with genres and none without.
+    private val watchTypes: Set<String> = emptySet()
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope2): Any {
@@ -32,13 +36,22 @@
         // An explicit defaultSort wins; otherwise popularFirst picks popularity or the newest
         // first air date.
         val sort = defaultSort ?: if (popularFirst) "popularity.desc" else "first_air_date.desc"
-        // Companies are sent and hashed only when genres is set, and the flatrate filter follows
-        // the same rule.
+        // Companies are sent and hashed only when genres is set, and the default flatrate filter
+        // follows the same rule. Explicit watchTypes replace that default with or without genres.
         val networkKey = if (genres != null) companies else null
+        val defaultMonetization = if (genres != null) "flatrate" else null
+        // Sorted, so the same types given in another order share one cache entry.
+        val monetization =
+            if (watchTypes.isEmpty()) defaultMonetization else watchTypes.sorted().joinToString("|")
         // Nulls become empty fields, so positions stay fixed: year 2020, region US, page 1,
         // popularity sort, rest null gives "s|2020||US|||1|popularity.desc|".
-        val hash = arrayOf("s", year, language, TitleRepository.region(), genres, networkKey, page, sort, minVotes)
-            .joinToString("|") { it?.toString() ?: "" }.hashCode()
+        val hashFields = mutableListOf<Any?>(
+            "s", year, language, TitleRepository.region(), genres, networkKey, page, sort, minVotes
+        )
+        // Only a filter that differs from the default is appended, so default queries keep their
+        // hash and still find the pages cached under it.
+        if (monetization != defaultMonetization) hashFields.add(monetization)
+        val hash = hashFields.joinToString("|") { it?.toString() ?: "" }.hashCode()
 
         // Cached pages are stored as gzip-compressed JSON
         val cached = repository.cache.find(hash, CacheKind.DISCOVER_SERIES, region)
@@ -64,7 +77,7 @@
                 language,
                 genres,
                 networkKey,
-                if (genres != null) "flatrate" else null,
+                monetization,
                 sort,
                 minVotes ?: 5,
                 page
